The row holder can only set a child's text from text that is already resolved. An adapter whose row label lives in string resources has to find a context, load the string, fill in any values or pick the plural form, and only then call the holder. That repeats the same code in every adapter and invites hard-coded text. Let the holder take a string resource for a child, either plain, with format values, or as a plural chosen by a count. Existing text setters must keep behaving as they do, and a missing or non-text child must fail the same way in every case.

The holder has two text setters, both named `setTextViewText`, one taking a `String` and one a `CharSequence`. Each finds the child through `getViews`, checks that it is a `TextView`, and sets the text or throws a `ClassCastException`. Neither accepts a resource id, so a caller with a localised label has to resolve it before calling. The holder already has the child in hand at that moment, and a view knows its own resources, so it is the natural place to do that work.

The gap covers three shapes of text that rows commonly need: a fixed label, a label with values filled in, and a label that depends on a count. Supporting only the first would leave adapters fetching resources for the other two. I therefore want all three, each a thin call into what the platform already offers: `TextView.setText(int)`, `Resources.getString` with arguments, and `Resources.getQuantityString`.

The obvious shape would be another `setTextViewText` overload taking an `int`. I decide against it. Today `setTextViewText(R.id.count, 5)` does not compile, which is useful, because a number is not text. With an `int` overload it would compile, treat 5 as a resource id and fail at run time with a resource-not-found exception. Distinct names, `setTextViewTextRes` and `setTextViewQuantityRes`, keep that mistake a compile error and leave overload resolution for existing calls, including a literal `null`, exactly as it is.

For the plain and formatted cases I do use one name with two signatures. A call with just the child id and the string id binds to the fixed two-argument method, because Java considers variable-arity methods only when nothing else fits. That matters for text with a bare percent sign. A resource reading "100% free" goes through `setText(int)` and shows as written, whereas running it through the formatter could misread the percent sign as the start of a conversion.

Take a resource `R.string.total` holding "Total: %1$d" and a value of 3. With the present setters, the adapter must produce "Total: 3" itself and pass the finished string; handing over `R.string.total` is rejected by the compiler. With the new method, `setTextViewTextRes(R.id.total, R.string.total, 3)` resolves the format and puts "Total: 3" in the child. If that same resource is passed without the 3, the plain method shows the literal "Total: %1$d", which is what the platform's own `setText(int)` does.

For plurals, suppose the English forms are "%d item" and "%d items". A call with quantity 1 and argument 1 gives "1 item", and quantity 5 with argument 5 gives "5 items". The count appears twice because the platform separates choosing the form from filling it in. I keep that convention instead of silently adding the quantity as an argument, since some plurals format the number differently or take a name first. The method comment says so, because forgetting the second count is the likeliest slip.

There is one difference between the shapes worth knowing. `setText(int)` keeps any styling in the resource, such as bold spans, while the formatted and plural methods go through a `String` and lose it. That is how the platform's formatting calls work, and rebuilding spans around inserted values would be far more than this holder should do. Anyone who needs styled, formatted text can still build a `CharSequence` and use the existing setter.

I resolve the formatted and plural strings from the child's own resources, not from `convertView`. The two are probably the same in most rows, but a child can be inflated with a different themed context, and `setText(int)` also uses the child's context. Using the child everywhere means the three new methods agree on where the text comes from.

With five methods needing a checked `TextView`, copying the check and the throw three more times would be a poor trade. I move it into a private `getTextView` and let both existing setters use it. The helper makes the same `getViews` call, applies the same `instanceof` test and throws the same exception type with the same message, so the old setters give the same results. A null child still fails `instanceof` and throws, and the comment that explains this moves along with the check.

The order of failures follows from this. In the formatted and plural methods the child is fetched first, so a wrong child id raises the `ClassCastException` before any resource is read. A bad string id on a valid child lets the platform's not-found exception through, which already names the offending id; wrapping it would only hide that. Because the child id and the resource id are both plain `int` values, swapping them compiles, so I annotate the parameters with `IdRes`, `StringRes` and `PluralsRes`, which lets lint point out the mix-up. Those annotations come from the package that already supplies `Nullable`.

Tests should inflate a small row with one `TextView` and one child of another type. They should pin the plain text including a percent sign, the formatted "Total: 3", and the singular and plural forms at 1 and 5. They should also check that every setter, old and new, throws `ClassCastException` both for the non-text child and for an id the row does not contain, and that the two existing setters still set a `String` and a styled `CharSequence` as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the view-holder pattern for adapters: a holder inflates one row layout, stores itself
  * as the row's tag and caches child lookups by id. getViewHolder reuses the tagged holder when a
- * recycled row is passed in, and the text setters look children up through that cache.
+ * recycled row is passed in, and the text setters look children up through that cache. Text can be
+ * given directly or as a string resource: plain, with format arguments, or as a plural.
  */
 package com.hn.library.base;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 /**
  * 旨在封装基本的适配器
@@ -67,13 +70,7 @@
      * 设置文本内容
      */
     public void setTextViewText(int id, String s) {
-        View views = getViews(id);
-        // A missing view (null) also fails this check and throws.
-        if (views instanceof TextView) {
-            ((TextView) views).setText(s);
-        }else {
-            throw new ClassCastException("类型转换异常。。。");
-        }
+        getTextView(id).setText(s);
     }
 
 
@@ -81,12 +78,35 @@
      * 设置文本内容
      */
     public void setTextViewText(int id, CharSequence s) {
-        View views = getViews(id);
-        if (views instanceof TextView) {
-            ((TextView) views).setText(s);
-        }else {
-            throw new ClassCastException("类型转换异常。。。");
-        }
+        getTextView(id).setText(s);
+    }
+
+
+    /**
+     * 通过字符串资源设置文本内容
+     */
+    public void setTextViewTextRes(@IdRes int id, @StringRes int resId) {
+        // Not formatted, so a literal percent sign and any styling in the resource are kept.
+        getTextView(id).setText(resId);
+    }
+
+
+    /**
+     * 通过带格式化参数的字符串资源设置文本内容
+     */
+    public void setTextViewTextRes(@IdRes int id, @StringRes int resId, Object... args) {
+        TextView textView = getTextView(id);
+        textView.setText(textView.getResources().getString(resId, args));
+    }
+
+
+    /**
+     * 通过复数资源设置文本内容
+     */
+    public void setTextViewQuantityRes(@IdRes int id, @PluralsRes int resId, int quantity, Object... args) {
+        // quantity only selects the plural form; pass it in args as well if the text shows it.
+        TextView textView = getTextView(id);
+        textView.setText(textView.getResources().getQuantityString(resId, quantity, args));
     }
 
 
@@ -96,4 +116,18 @@
     public View getConvertView() {
         return convertView;
     }
+
+
+    /**
+     * 获取TextView，类型不符时抛出异常
+     */
+    private TextView getTextView(@IdRes int id) {
+        View views = getViews(id);
+        // A missing view (null) also fails this check and throws.
+        if (views instanceof TextView) {
+            return (TextView) views;
+        }else {
+            throw new ClassCastException("类型转换异常。。。");
+        }
+    }
 }
